Editing a topic that is already over the 500-character limit can crash the room topic dialog when the cursor sits near the start of the text. The text should instead be shortened to the limit with the cursor kept at a valid position, so the user can carry on editing.

When the text is longer than MAX_INPUT_SIZE, the watcher subtracts the excess from the cursor position and deletes from there to the cursor. That works only if at least as many characters precede the cursor as have to go, and nothing checks this. Text that was within the limit before an insertion normally satisfies it, because the excess is part of what was just typed or pasted. Callers open the dialog with the room's current topic, though, and if that topic is already too long, the excess can far exceed what lies before the cursor.

Take a topic of 600 characters with one more typed at the very start. The length is 601, the cursor is at 1 and the excess is 101, so tempSelection becomes -100 and the delete call throws an IndexOutOfBoundsException for a negative start. With the new handling the range falls back to 500 up to 601, the typed character survives, 500 characters remain and the cursor stays at 1. The ordinary case in the comment, 503 characters with the cursor at 103, still deletes 100 to 103 and puts the cursor at 100.

Clamping the start to 0 would avoid the exception, but it would delete what the user has just typed and still leave the text too long, so the watcher would have to cut again. Catching the exception would leave the overlong text in place. Cutting the tail reaches the limit in one step and keeps the text around the cursor, at the cost of the end of the old topic.

The cursor needs its own bounds: with 1200 characters and the cursor at 600, the tail cut leaves only 500, so the position has to come down to 500, and a missing selection of -1 has to become 0. All positions must be settled before the deletion, because deleting probably runs the watcher again and overwrites editStart and editEnd. Tests should pin the start-of-text case, the 1200-character case and the unchanged 503-character case. The class comment should also say where the cut falls.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for editing the live room topic, limited to 500 characters. newInstance puts the
  * current topic in the arguments, and onCreateDialog reads it before building the view. A text
- * watcher updates the character counter, cuts input past the limit and dims the confirm button
+ * watcher updates the character counter, cuts input past the limit (just before the cursor, or at
+ * the end when too little text precedes the cursor) and dims the confirm button
  * when confirming would do nothing. Confirm passes the new text to the listener only when it is
  * non-empty and differs from the current topic. A static field tracks the last instance and is
  * cleared on dismiss.
@@ -126,10 +127,20 @@
                     // Removes the excess characters just before the cursor to bring the text back
                     // within the limit; this assumes the cursor is past the inserted text.
                     int tempSelection = editStart - (temp.length() - MAX_INPUT_SIZE);
+                    int cutStart = tempSelection;
+                    int cutEnd = editEnd;
+                    if (tempSelection < 0){
+                        // The text was already too long and the cursor is near its start, so there
+                        // is not enough before the cursor to remove. Cut the end instead and keep
+                        // the cursor where it is, within the remaining text.
+                        cutStart = MAX_INPUT_SIZE;
+                        cutEnd = s.length();
+                        tempSelection = Math.min(Math.max(editStart, 0), MAX_INPUT_SIZE);
+                    }
                     // With 503 characters and the cursor at 103, tempSelection is 100 and
                     // characters 100 to 103 are deleted, leaving 500. setText triggers the watcher
                     // again, which then updates the counter.
-                    s.delete(tempSelection, editEnd);
+                    s.delete(cutStart, cutEnd);
                     mEtContent.setText(s);
                     mEtContent.setSelection(tempSelection);
                 }
